The captcha popup loads the image once and offers no way to get another one. If the image is hard to read, or comes back wrong, the user can only guess at the text or cancel the popup. Cancelling drops the whole action that asked for the captcha.

Tapping the captcha image should fetch it again from the same address. While the new image loads, the loading spinner should show, and the text typed for the old image should be cleared. A tap during a load, or after the popup has closed, should do nothing.

Today `createRootLayout` builds an input field, an `ImageView` above it scaled with FIT_XY, and a full-size overlay `layRel` that holds the spinner. It then starts one `CaptchaImageLoader` with `this`, the image view and the overlay. According to the class comment, that loader fetches `captchaUrl` and later hides the overlay. That is the only time the image is ever requested. The image view has no click listener. Once the overlay is gone, a tap on the image does nothing. The user's only choices are OK, which submits whatever was typed, and Cancel, which closes the popups.

The popup asks for a captcha, and captchas are often hard to read by design. So the missing piece is a way to ask for a fresh image without leaving the popup. The pieces for it already exist: `captchaUrl` is a field, and the loader constructor takes the popup, an `ImageView` and the overlay `RelativeLayout`. Starting a second loader against the same views should behave like the first one.

I want the trigger to be a tap on the image itself. The obvious alternative is a third button in the row next to OK and Cancel, but that costs more than it brings. The width arithmetic would split the row three ways. The button would need a new string resource. I would also have to write a listener class of whatever type `ButtonInfo` expects, and that type I only know through `SubmitClickListener` and `CancelClickListener2`. Reusing `CaptchaTouchListener` on the overlay is also wrong. The overlay is the loading state, and its listener probably exists only so taps over the image are swallowed while the spinner shows. A plain `View.OnClickListener` on the image needs one new import, `android.view.View`, and nothing from elsewhere in the program.

The reload logic goes into a small package-private method, `reloadCaptcha`, on the popup rather than into the anonymous listener. That keeps the listener a one-liner and leaves room for other code in the package to ask for a reload. The method needs the image view, the overlay and the input field after `createRootLayout` has returned. The popup therefore keeps them in three private fields, assigned just before the first loader starts. The locals in `createRootLayout` keep their names. Two of them shadow the new fields, which Java allows, and the assignment uses `this.`.

The method clears the old image with `setImageDrawable(null)`, so the previous captcha cannot be read against the new one. It empties the input field, because any text there answered the old image. It sets the overlay back to `View.VISIBLE` so the spinner covers the area again, logs the reload in the same way as the existing "create captcha..." line, and starts a new `CaptchaImageLoader(this, captchaImageView, loadingOverlay)`. All of this runs on the UI thread, because it comes from a click. The loader posts its result back to the UI thread, so the two do not touch the views from different threads.

The guard against overlapping loads uses the overlay itself. While a load runs, the overlay is visible, so `reloadCaptcha` returns early when `loadingOverlay.getVisibility() == View.VISIBLE`. In practice a tap cannot reach the image then anyway, because the clickable overlay lies on top of it. The check still keeps two loaders from racing over the same image view if the method is ever called another way. This also covers the very first load: the overlay is up from the start, so nothing can restart the fetch before the first one finishes. The guard relies on the loader hiding the overlay through its visibility, as the class comment suggests. That is probably so, but it still has to be checked in the loader. If the loader keeps the overlay up after a failed fetch, the user stays stuck on the spinner just as today, and I do not make that case worse.

A second guard handles a popup whose views are gone. `reloadCaptcha` returns when the image view or the overlay is null. That covers a call before `createRootLayout` has run and a call after `onClose`. `onClose` is empty today; it will now null the three fields, so a late tap on a view still being torn down cannot start another network fetch for a closed popup. Nothing else in `onClose` changes, because there was nothing else in it.

The URL stays exactly as it is. The reload fetches the same `captchaUrl`, either the one from the input's key-value pair or the default. The submit path reads `captchaInfo`, and the answer must still pair with the captcha the server issued. Changing the address or adding parameters to it could break that pairing. The server probably serves a fresh image for the same captcha address. That is the behaviour this feature counts on, and it is worth confirming against the service.

Take the default URL as an example. Today the popup opens, the overlay shows until the loader hides it, and the image is displayed. A tap on the image then does nothing, and the field still holds whatever was typed, say "x7kq". With the change, the same tap empties the field to "", blanks the image, shows the overlay, and starts a second loader on the same URL. Once that loader hides the overlay, the new image is shown and can be tapped again. If the user taps twice in quick succession, the first tap shows the overlay. The second tap lands on the overlay's own listener, or returns early at the visibility check, so there is still only one loader.

One thing to check is the spinner. `LoaderAnimation` is built once with the spinner holder `imgRel` inside the overlay. If the animation stops itself when the overlay is hidden, showing the overlay again may show a still rotor rather than a turning one. I do not create a second `LoaderAnimation`, because that could add a second rotor to the same holder. If the rotor turns out to stand still, the fix belongs in the animation class.

The comments need small updates to stay true. The class header should say that a tap on the loaded image fetches the captcha again, and the new fields get a short comment saying they are null until `createRootLayout` runs and again after `onClose`. The existing comment about the overlay catching taps over the image stays true, because it describes the loading state, which is exactly when a reload must not happen.

A test should pin down four things. A tap on the image after the first load shows the overlay again, empties the input and starts a loader with the same `captchaUrl`. A call while the overlay is visible starts nothing. A call after `onClose` starts nothing. Submitting after a reload still sends the text typed for the new image through the same `captchaInfo`.

@@ -2,7 +2,9 @@
  * Builds the captcha popup: an input field at the bottom, the captcha image filling the space
  * above it, a loading overlay with a spinner on top, and a row with OK and Cancel buttons.
  * createRootLayout starts a CaptchaImageLoader thread that fetches captchaUrl and later hides the
- * overlay. OK sends the typed text through SubmitClickListener, and Cancel closes the popups. The
+ * overlay. Tapping the loaded image fetches captchaUrl again with a fresh loader, so an unreadable
+ * captcha can be replaced without closing the popup; the typed text is cleared on each reload.
+ * OK sends the typed text through SubmitClickListener, and Cancel closes the popups. The
  * loader reads captchaUrl and the submit handler reads captchaInfo, so the constructor must have
  * set both before createRootLayout runs.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,14 @@
 	VkNeedCaptchaInput captchaInfo;
 	
 	/**
+	 * Views kept by createRootLayout so that a tap on the captcha can fetch it again; null until
+	 * that method runs and again after onClose.
+	 */
+	private ImageView captchaImageView;
+	private RelativeLayout loadingOverlay;
+	private EditText captchaInputEditText;
+	
+	/**
 	 * The URL from the input's key-value pair replaces the default only when that value is not
 	 * null.
 	 */
@@ -107,6 +118,15 @@
         captchaImageView.setLayoutParams(imageLayoutParams);
         captchaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         
+        // A tap on the loaded image asks for a new captcha. While the overlay is up it lies over
+        // the image and takes the tap itself, so this only fires once a load has finished.
+        captchaImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCaptcha();
+			}
+		});
+        
         
         getActiveLayout().addView(captchaImageView);
         
@@ -133,6 +153,9 @@
         
         // The loader is started after every view it touches has been added, and it posts its
         // result back to the UI thread.
+        this.captchaImageView = captchaImageView;
+        this.loadingOverlay = layRel;
+        this.captchaInputEditText = captchaInputEditText;
         CaptchaImageLoader imageLoader = new CaptchaImageLoader(this, captchaImageView, layRel);
         imageLoader.start();
 	
@@ -220,7 +243,36 @@
 
 	@Override
 	public void onClose() {
-
+		// Drop the views so a late tap cannot start another fetch for a closed popup.
+		captchaImageView = null;
+		loadingOverlay = null;
+		captchaInputEditText = null;
+	}
+	
+	/**
+	 * Fetches captchaUrl again and shows the new image in place of the old one. The typed text is
+	 * cleared because it answered the previous image, and the overlay comes back so the spinner
+	 * covers the image until the loader hides it. Nothing happens before createRootLayout has run,
+	 * after onClose, or while a load is still in progress.
+	 */
+	void reloadCaptcha() {
+		if (captchaImageView == null || loadingOverlay == null) {
+			return;
+		}
+		if (loadingOverlay.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		sLog.log("MyLog", "reload captcha...");
+		
+		captchaImageView.setImageDrawable(null);
+		if (captchaInputEditText != null) {
+			captchaInputEditText.setText("");
+		}
+		loadingOverlay.setVisibility(View.VISIBLE);
+		
+		CaptchaImageLoader imageLoader = new CaptchaImageLoader(this, captchaImageView, loadingOverlay);
+		imageLoader.start();
 	}
 	
 	/**
